The tree table model ties each table column to the row data entry at the same position. A table that wants only some entries of a row, or wants them in another order, puts values under the wrong headings unless the row data itself is rebuilt. Let whoever builds the model choose which row data entry each column shows. Models built as they are today must behave exactly as before.

getValueAt casts the node to TreeTableNode, takes its row data and asks that for the entry at the same index as the table column. Names and types are handed in by whoever builds the model, but the link between a column and a row entry is fixed by position. So a model can be given any labels it likes, yet it can only ever show the leading entries of a row, in the order the row stores them.

Take a row holding "disk1", "online", "hostA" and 40, and a table that should show just a name and a size. With the labels Name and Size, column 1 asks for entry 1 today, so "online" appears under Size. With a selection of 0 and 3, column 1 has to ask for entry 3 and give 40, while column 0 still gives "disk1". Swapping to 3 and 0, with labels and types swapped to match, gives the same two values in the other order.

I could leave the model alone and have callers wrap or reorder their row data, but that means a second row object per node just to satisfy one table, and the nodes are what several views might share. A translation inside getValueAt is much smaller, because that is the point where a table column becomes a row entry. I prefer an extra constructor to a setter: a selection that changes after a table is attached would need change events, and nothing here calls for that. The three-argument constructor stays as it is, which matters because GuiTreeTable builds its model with exactly those arguments. Without a selection the field stays null and the column index goes through untouched.

The selection is one more array parallel to the column names, so a wrong length is an easy mistake. A short one would otherwise only show up when a late column is painted, far from the code that caused it. I therefore compare its length with the names in the new constructor and throw an IllegalArgumentException giving both counts. I also copy the array, so a caller who reuses it later cannot silently shift the columns. Whether each index exists in the row cannot be judged there, since rows belong to the nodes; a bad index goes on to the row data, which probably rejects it as it would any bad column. Repeating an index is harmless and simply shows the same entry twice.

Names and types remain in table column order, so the documentation of the new parameter has to say that only the lookup in the row data is translated. The comment in getValueAt claims the index always passes unchanged and needs correcting. A test should pin down the untranslated case through the old constructor, a selection of 0 and 3 over a four-entry row, a reversed selection, the exception for a selection shorter or longer than the names, and that altering the caller's array afterwards has no effect.

@@ -19,6 +19,8 @@
     private GuiTreeModel treeModelImpl; // this model implements our javax.swing.tree.TreeModel
     protected String[] colNames;
     protected Class[] colTypes;
+    // row data index for each table column, or null if both use the same indexes
+    private int[] rowDataColumns;
 
     /**
      * Constructor.
@@ -30,6 +32,23 @@
         treeModelImpl = new GuiTreeModel(root);
         this.colNames = colNames;
         this.colTypes = colTypes;
+    }
+
+    /**
+     * Constructor for a table that shows a selection of the row data, or shows it in another order.
+     * The names and types are given in table column order.
+     * @param root
+     * @param rowDataColumns the index of the row data entry to show in each table column; must have
+     *        as many elements as colNames
+     */
+    public JPulseTreeTableModel(TreeTableNode root, String[] colNames, Class[] colTypes,
+            int[] rowDataColumns) {
+        this(root, colNames, colTypes);
+        if (rowDataColumns.length != colNames.length) {
+            throw new IllegalArgumentException("Got " + rowDataColumns.length
+                    + " row data columns for " + colNames.length + " column names");
+        }
+        this.rowDataColumns = rowDataColumns.clone();
     }
 
 
@@ -92,10 +111,17 @@
      * @see TreeTableModel#getValueAt(Object, int)
      */
     public Object getValueAt(Object node, int column) {
-        // The node must be a TreeTableNode, and the column index passes unchanged to its row data,
-        // so column 2 reads entry 2 of that row.
+        // The node must be a TreeTableNode. Column 2 reads entry 2 of its row data, unless the
+        // model was built with its own choice of row data columns.
         TreeTableNode treeNode = (TreeTableNode) node;
         TreeTableRowData rowData = treeNode.getRowData();
-        return rowData.getValueAt(column);
+        return rowData.getValueAt(toRowDataColumn(column));
+    }
+
+    /*
+     * Translates a table column index into the index of the row data entry shown there.
+     */
+    private int toRowDataColumn(int column) {
+        return rowDataColumns == null ? column : rowDataColumns[column];
     }
 }
